The open/close text animation misbehaves at both ends of its sweep. It starts from a band as wide as the text's diagonal, so on a long single-line text the text is fully hidden for most of each loop. Meanwhile the white edge lines are drawn outside the text's rectangle. When the band closes, a hairline slit is still cut instead of the text being whole.

The sweep should start just wide enough to hide the text and its edges. The white edges should stay inside the text's rectangle and meet as the band closes, and a closed band should leave the text untouched.

The band is a thick line drawn along the diagonal of the text's rectangle, and the animated value is its stroke width. In `initAnim` the starting width is `l`, which the comment there calls the band's length. Using the same number as a width is safe in the sense that it always covers the text, but it is the wrong measure. The width has to reach from the diagonal to the two corners that do not lie on it, and no further.

That distance is width times height divided by the diagonal, so the width that just covers both corners is twice that. For the 300 by 400 bitmap in the comment the result is 480, close to the diagonal of 500, so the difference hardly shows. For a text of 800 by 100, the diagonal is about 806 while the covering width is only about 198.5. Between those two widths the text is entirely erased, and that is roughly three quarters of the sweep.

The second problem is where the white goes. The outline is made by drawing a white line of the full width and then clearing a line that is 2 pixels narrower, which leaves one pixel of white along each long side. Neither line is limited to the text. At a value of 600 on the 800 by 100 text, the white edges run about 300 pixels to each side of the diagonal, while the text reaches only about 99 pixels from it. If the animation bitmap has room there, which it probably does for stickers with padding, the user sees two white lines floating around nothing.

Choosing a smaller starting width does not cure that by itself. The band's ends are square to the diagonal, so even a narrow band has edge lines that begin and end outside the rectangle near the two corners on the diagonal. The outline therefore needs a clip to the text's rectangle at every width, and the starting width is a separate correction.

The third problem is at the narrow end. A stroke width of 0 in Android does not mean that nothing is drawn: it selects hairline mode, which always paints one pixel. When the value is 0, the first `drawLine` still clears a hairline through the text. The white line then draws another hairline over it, and the last line asks for a width of -2, which is not a meaningful stroke width and is probably ignored. The band should be closed at that point, yet the text has a slit in it. The paused branch shows the whole text, so the slit would be a brief flaw right around the pause.

The same subtraction is wrong just above 0. At a value of 2 the inner clear has width 0 and becomes a hairline through the middle of the two edges. At 1.5 it would be -0.5. What should happen is simple: once the band is no wider than its two edges together, the edges have met and there is nothing between them left to clear.

For the starting width I keep `l`, since the formula needs the diagonal, and derive `bandWidthOpen` from it. I add the width of both edges to the covering width. Without that, the white pixel on each side would still lie just inside the outer corners at the widest point and show as a small sliver. With it, the 300 by 400 bitmap starts at 482 and the 800 by 100 text starts at about 200.5. A bitmap always has at least one pixel each way, so the division cannot be by zero.

The edge width was implicit in the literal 2f. It now matters in two places, the starting width and the inner clear, so I give it a name, `edgeWidth`, set to one pixel. The visible thickness of the edges does not change, and the two calculations cannot drift apart.

In `draw` the value is still read once per frame, which matters because `getValue` takes the frame's `deltaTime` and presumably advances the animation. The drawing then happens only when the value is above 0. A closed band leaves the copy as it was after the text was painted, and a slight overshoot below 0, if the animation ever returns one, is handled the same way.

I split the drawing into `cutBand` and `drawBandEdges` because they need different treatment. The cut stays unclipped: the copy holds only the text, so erasing beyond the rectangle does no harm. Clipping the cut at fractional coordinates, on the other hand, could spare a few border pixels of the text. Only the white strokes and the narrower clear go under the clip, with a save before it and a restore after it. The restore is essential, since the copy is cleared and painted again on the next draw and must not keep a narrowed clip.

I considered computing the two edges as separate thin lines offset from the diagonal. That would avoid the inner clear, but it needs a normal vector and would change how the edges are rasterised. Keeping the wide white stroke and the narrower clear gives the same edge look inside the text, including an outline paint without anti-aliasing as now, so the result differs only where it is wrong today. Another option, clamping the inner width at 0, would not work, because 0 is again a hairline.

Three sample frames show the effect on the 800 by 100 text. At a value of 100, the present lines and the new ones cut the same band, but the parts of the white edges that stick out past the rectangle disappear. At 1.5, the present lines end with the invalid inner width, while the new ones leave a white seam of width 1.5 with no clear through it. At 0, the present lines draw hairlines, and the new ones draw nothing.

The end value 0f, the 200f and the linear easing are passed on as they are. Whether 200f is a speed or a duration is defined by `ObjectUtilAnim` and should be checked: if it is a speed, loops get shorter for long texts, and if it is a duration, the band moves more slowly over the same time. Either way the stretch with nothing to see goes away, which is the aim. `resetAnimForSave` goes through `initAnim`, so saving gets the same sweep as the preview. `ControllerSticker` builds the class without arguments and calls `init(context, canvas)`, and neither of those changes.

A test should render onto a transparent bitmap larger than the text and pin three things. At the starting width no pixel of the text or of white remains, for a long, a tall and a square text. At middle widths no white pixel lies outside the text's rectangle, allowing for rounding of a fractional position. At width 0 the copy equals the plain text, and at widths up to 2 there is no cleared line between the edges. It is also worth drawing a second frame after a clipped one, to prove that the clip is restored.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticker's text with a diagonal band cut out of it and edged in white. The band's width
- * is animated over a repeating loop that stops for a timed pause at set loop ends.
+ * is animated between just wide enough to hide the text and 0, where the text is whole, over a
+ * repeating loop that stops for a timed pause at set loop ends. The white edges are only drawn
+ * inside the text's rectangle.
  * initValueCurrent must run after init and before draw, because it renders the text bitmap, makes
  * an offscreen copy of the sticker's animation bitmap and builds the animation state. Each draw
  * clears that copy, paints the text, then either counts down the pause or cuts and outlines the
@@ -17,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.Log
 import g3.camerag.customView.GameThread
 import g3.camerag.ease.Ease
@@ -29,6 +32,10 @@
 
 class AnimTextLineOpenClose : AnimTextStickerObjectFX() {
 	val tag = "TXT_S3"
+	
+	// The thickness in pixels of the white edge on each side of the band. It lies inside the
+	// band's width, so the gap between the edges is two of these narrower than the band.
+	private val edgeWidth = 1f
 	var radiusValue: ObjectUtilAnim = ObjectUtilAnim()
 	override fun resetAnimForSave() {
 		initAnim()
@@ -59,12 +66,17 @@
 		// This is the diagonal of the text bitmap, which is the band's length; for a 300 by 400
 		// bitmap it is 500.
 		val l = Math.sqrt(bitmapText!!.width.toDouble().pow(2.0) + bitmapText!!.height.toDouble().pow(2.0))
+		// The two corners off the diagonal are width * height / l away from it, so a band of twice
+		// that hides the whole text. Both edges are added so that they too have left the text when
+		// the band is fully open; for a 300 by 400 bitmap the result is 482.
+		val bandWidthOpen =
+			(2.0 * bitmapText!!.width * bitmapText!!.height / l).toFloat() + 2f * edgeWidth
 		radiusValue = ObjectUtilAnim()
 		// The counter is local to this call, so every initAnim, including the one from
 		// resetAnimForSave, starts the pause cycle afresh.
 		var count = 0
 		radiusValue.init(
-			l.toFloat(),
+			bandWidthOpen,
 			0f,
 			200f,
 			Ease.LINEAR,
@@ -108,6 +120,51 @@
 		widthCanvas = canvas!!.width
 		heightCanvas = canvas.height
 		isInit = true
+	}
+	
+	// Erases a band of the given width along the diagonal of rectText. No clip is set, because the
+	// copy holds nothing but the text, and a clip at fractional coordinates could leave some of
+	// the text's border pixels behind.
+	private fun cutBand(rectText: RectF, bandWidth: Float) {
+		val paint = Paint()
+		paint.isAntiAlias = true
+		paint.style = Paint.Style.FILL_AND_STROKE
+		paint.strokeWidth = bandWidth
+		paint.xfermode =
+			PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+		canvasTmp!!.drawLine(
+			rectText.left, rectText.top, rectText.right, rectText.bottom, paint
+		)
+	}
+	
+	// Draws the white edges of the band: a white line of the band's full width, from which a
+	// narrower line is cleared again. The ends of the band reach past the corners of rectText at
+	// any width, so the drawing is clipped to rectText.
+	private fun drawBandEdges(rectText: RectF, bandWidth: Float) {
+		canvasTmp!!.save()
+		canvasTmp!!.clipRect(rectText)
+		
+		val paint = Paint()
+		paint.style = Paint.Style.STROKE
+		paint.strokeWidth = bandWidth
+		paint.color = Color.WHITE
+		canvasTmp!!.drawLine(
+			rectText.left, rectText.top, rectText.right, rectText.bottom, paint
+		)
+		
+		// At 0 or less the two edges have met and there is no gap left to clear.
+		val innerWidth = bandWidth - 2f * edgeWidth
+		if (innerWidth > 0f) {
+			paint.xfermode =
+				PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+			paint.strokeWidth = innerWidth
+			canvasTmp!!.drawLine(
+				rectText.left, rectText.top, rectText.right, rectText.bottom, paint
+			)
+		}
+		
+		// The next frame clears and repaints the whole copy, so the clip must not remain.
+		canvasTmp!!.restore()
 	}
 	
 	override fun draw() {
@@ -148,30 +205,16 @@
 				// This value is read once per frame and sets the width of both the erased band and
 				// the white outline.
 				val value = radiusValue.getValue(deltaTime)
-				paint.style = Paint.Style.FILL_AND_STROKE
-				paint.strokeWidth = value
-				paint.xfermode =
-					PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-				canvasTmp!!.drawLine(
-					pointF.x, pointF.y, pointF.x + bitmapText!!.width,
-					pointF.y + bitmapText!!.height, paint
-				)
-				
-				val paint1 = Paint()
-				paint1.style = Paint.Style.STROKE
-				paint1.strokeWidth = value
-				paint1.color = Color.WHITE
-				canvasTmp!!.drawLine(
-					pointF.x, pointF.y, pointF.x + bitmapText!!.width,
-					pointF.y + bitmapText!!.height, paint1
-				)
-				paint1.xfermode =
-					PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-				paint1.strokeWidth = value - 2f
-				canvasTmp!!.drawLine(
-					pointF.x, pointF.y, pointF.x + bitmapText!!.width,
-					pointF.y + bitmapText!!.height, paint1
-				)
+				// A stroke width of 0 would still draw a hairline, so a closed band is not drawn
+				// at all and the text stays whole.
+				if (value > 0f) {
+					val rectText = RectF(
+						pointF.x, pointF.y, pointF.x + bitmapText!!.width,
+						pointF.y + bitmapText!!.height
+					)
+					cutBand(rectText, value)
+					drawBandEdges(rectText, value)
+				}
 				
 			}
 
